The camera limits do not always hold. A zoom source that reports more than 21 pushes the clamped zoom past the upper bound of 21. The maximum tilt given to the constructor has no effect, so a smaller limit than the zoom curve allows is ignored. A bearing of -360, or one a hair below zero, comes out as 360 instead of 0. Constrained positions should never exceed zoom 21, should respect the configured maximum tilt at every zoom, including in the reported tilt ceiling, and should have a bearing from 0 up to but not including 360. Positions already within limits must stay as they are.

The job here is to take a camera position and return one that lies within known limits, so a limit that leaks is a fault in the core of the class. Three of them leak today: the upper zoom bound, the configured tilt, and the top end of the bearing range. I treat them as one problem, because whoever uses a constrained position relies on all of its values being in range together.

The zoom leak comes from the order of the clamping. clampZoom first takes the smaller of the requested zoom and maxZoom, then takes the larger of that and minZoom. minZoom is the larger of 2 and the source value, and nothing caps it. With a source of 21.5 and a requested zoom of 18, upper is 18, minZoom is 21.5, and the method returns 21.5. The comment above it says the upper bound is 21, so the result contradicts the method's own description. An infinite source would even give an infinite zoom.

There are two ways to settle that conflict: let the source win and soften the comment, or let the fixed bound win. I choose the fixed bound. The comment states 21 without any exception, and the source is described only as a lower bound. Capping minZoom itself, instead of swapping the final min and max, also matters for the NaN path. A NaN zoom falls back to minZoom, so that fallback has to be in range as well. With the cap, a source of 21.5 gives 21 for a zoom of 18 and for NaN alike.

The same method carries an overrideMax of 22 that is compared with a maxZoom of 21. The smaller is always 21, so the check decides nothing and only obscures which number is the real upper bound. Since the lower bound must now refer to that number too, I want it in one named constant, with the floor of 2 beside it. For ordinary input nothing moves: with a source of 3, zoom 25 still gives 21 and zoom 1 still gives 3. A NaN source still leaves the floor at 2.

The tilt leak is simpler. The class stores maxTilt from its constructor, but maxTiltForZoom returns whatever its zoom curve yields, and nothing between the last branch and the return looks at the field. Take a maxTilt of 50 and a zoom of 12.625: the curve gives 45 + 0.875 * 20 / 1.75, which is 55, and 55 is what comes back. A caller who asks for a flatter camera gets no sign that the request was dropped. With the cap in place the same call returns 50, while a zoom of 10 still returns 30 because the curve is already lower there.

I apply the cap inside maxTiltForZoom and not only where constrain sets the tilt. The map math code calls this method directly with a new zoom, both to compare against and to use as a value. If only constrain knew about the configured limit, the two would disagree and a gesture could probably aim for a tilt that is then pulled back. I also cut the curve off at the limit and do not rescale it, because the documented breakpoints then keep their meaning below the cap.

Compatibility is good here, since the renderer builds its constraints with 65. The curve tops out at 65, so taking the smaller of the two changes no result for it. A maxTilt above 65 does not raise the ceiling either; the curve still decides. For odd values, NaN means that only the curve applies, which matches what such an object does today. A negative limit is treated as 0, so the reported ceiling never drops below a level camera.

The bearing leak sits in the sign test. The present lines take the remainder and add 360 whenever the original bearing is negative. For -90 that is right and gives 270. For -360 the remainder is zero, yet 360 is still added, so the result is 360 while a bearing of 360 gives 0. The same direction therefore has two representations, which can probably make equal cameras look different or start a needless full rotation in code that interpolates between bearings.

Testing the sign of the remainder fixes exact multiples but not everything. A bearing of -0.000001 has a negative remainder, and adding 360 in float arithmetic rounds to exactly 360. So the wrapped value needs a final check that it lies strictly between 0 and 360, with 0 as the answer otherwise. That check also turns the negative zero that Java's remainder gives for -360 into plain zero. It matters because a boxed or bitwise float comparison tells the two zeros apart. I move the wrapping into a small private helper so that this reasoning stays in one place; NaN and infinite bearings still become 0.

One thing still has to be checked: buildClamped may do some limiting of its own when constrain finishes. Even if it does, the results of clampZoom and maxTiltForZoom go straight to direct callers, so the limits belong here. The comments need care too, since the opening one mentions only the zoom-dependent tilt ceiling and says nothing about which zoom bound wins.

A test should pin the conflicts and the neighbours that must not move. For zoom: source 21.5 with 18, 25 and NaN, all giving 21, plus the source 3 examples. For tilt: maxTilt 50 at 12.625 giving 50 and at 10 giving 30, and maxTilt 65 at 12.625 still giving 55. For bearing: -360, -720 and -0.000001 giving 0, with -90 giving 270 and 450 giving 90 as before.

@@ -1,8 +1,10 @@
 /*
  * Normalizes a camera position before use. Zoom is clamped between a lower bound from the zoom
- * source and a fixed upper bound. The target is adjusted through WorldPoint, using screen metrics
- * when present. Tilt is capped by a zoom-dependent ceiling, and bearing is wrapped. constrain
- * clamps zoom first, so the clamped value drives both the target step and maxTiltForZoom.
+ * source and a fixed upper bound; the upper bound wins if the source asks for more. The target is
+ * adjusted through WorldPoint, using screen metrics when present. Tilt is capped by the lower of a
+ * zoom-dependent ceiling and the configured maxTilt, and bearing is wrapped to at least 0 and less
+ * than 360. constrain clamps zoom first, so the clamped value drives both the target step and
+ * maxTiltForZoom.
  */
 package app.render5;
 
@@ -16,8 +18,13 @@
 import com.google.android.libraries.navigation.internal.geometry.WorldPoint;
 
 public final class CameraConstraints {
+  private static final float MIN_ZOOM = 2.0f;
+  private static final float MAX_ZOOM = 21.0f;
+  private static final float FULL_TURN = 360.0f;
+
   public final FloatProvider zoomSource;
   public final DisplayMetrics metrics;
+  /** Upper limit on tilt at any zoom. NaN leaves only the zoom-dependent ceiling. */
   public final float maxTilt;
 
   public CameraConstraints(DisplayMetrics metrics, FloatProvider zoomSource, float maxTilt) {
@@ -27,23 +34,19 @@
   }
 
   /**
-   * The lower bound is the larger of 2 and the source zoom, and the upper bound is 21. Example
-   * with source 3: zoom 25 gives 21 and zoom 1 gives 3. A NaN zoom passes through min and max as
-   * NaN, so minZoom is returned.
+   * The lower bound is the larger of 2 and the source zoom, and the upper bound is 21. A source
+   * zoom above 21 counts as 21, so the result never exceeds the upper bound. Example with source 3:
+   * zoom 25 gives 21 and zoom 1 gives 3. With source 21.5 every zoom gives 21. A NaN zoom passes
+   * through min and max as NaN, so minZoom is returned.
    */
   public final float clampZoom(float zoom, WorldPoint worldPoint) {
-    float sourceZoom = zoomSource.getValue();
-    float maxZoom = 21.0f;
-    float overrideMax = 22.0f;
-    if (!Float.isNaN(overrideMax)) {
-      maxZoom = Math.min(maxZoom, overrideMax);
+    float sourceMin = zoomSource.getValue();
+    float minZoom = MIN_ZOOM;
+    if (!Float.isNaN(sourceMin)) {
+      // Capped here and not on the result, because minZoom is also the fallback for NaN.
+      minZoom = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, sourceMin));
     }
-    float minZoom = 2.0f;
-    float sourceMin = sourceZoom;
-    if (!Float.isNaN(sourceMin)) {
-      minZoom = Math.max(minZoom, sourceMin);
-    }
-    float upper = Math.min(zoom, maxZoom);
+    float upper = Math.min(zoom, MAX_ZOOM);
     float clamped = Math.max(minZoom, upper);
     return Float.isNaN(clamped) ? minZoom : clamped;
   }
@@ -74,17 +77,7 @@
     }
     builder.setTilt(tilt);
 
-    float bearing = builder.getBearing();
-    if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
-      bearing = 0.0f;
-    } else {
-      // Java's % keeps the dividend's sign: -90 stays -90 and then gets 360 added for 270, while
-      // 450 gives 90.
-      float remainder = bearing % 360.0f;
-      int wrap = bearing < 0.0f ? 360 : 0;
-      bearing = remainder + wrap;
-    }
-    builder.setBearing(bearing);
+    builder.setBearing(wrapBearing(builder.getBearing()));
 
     NormalizedPoint anchor = builder.getAnchorOffset();
     builder.setAnchorOffset(anchor);
@@ -92,8 +85,26 @@
   }
 
   /**
+   * Wraps a bearing to at least 0 and less than 360. Examples: -90 gives 270, 450 gives 90 and -360
+   * gives 0. NaN and infinite bearings give 0.
+   */
+  private static float wrapBearing(float bearing) {
+    if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+      return 0.0f;
+    }
+    // Java's % keeps the dividend's sign, so the remainder is what decides whether to add a turn.
+    float wrapped = bearing % FULL_TURN;
+    if (wrapped < 0.0f) {
+      wrapped += FULL_TURN;
+    }
+    // A tiny negative remainder rounds up to 360 above, and -360 leaves a negative zero.
+    return wrapped > 0.0f && wrapped < FULL_TURN ? wrapped : 0.0f;
+  }
+
+  /**
    * Piecewise linear: 30 up to zoom 10, rising to 45 at 11.75 and to 65 at 13.5. Example: 12.625
-   * gives 45 + 0.875 * 20 / 1.75 = 55.
+   * gives 45 + 0.875 * 20 / 1.75 = 55. The result is cut off at maxTilt, so with maxTilt 50 the
+   * same zoom gives 50.
    */
   public final float maxTiltForZoom(float zoom) {
     float tilt;
@@ -106,6 +117,9 @@
     } else {
       tilt = 30.0f;
     }
+    if (!Float.isNaN(maxTilt)) {
+      tilt = Math.min(tilt, Math.max(0.0f, maxTilt));
+    }
     return tilt;
   }
 }
